The driver profile builder loses driver data when it is started from an existing driver. Given a DriverProfile, it copies only the user fields, so the controller, car and car type come back null unless each is set again by hand. The builder's alias setter is also order-dependent: called before the car is set, it silently does nothing. Called after, it changes the car at once, even if a different car is set later. Starting from a driver should keep the driver's data, and an alias should reach whichever car the built profile ends up with.

The builder has two constructors. The no-arg one leaves every object field null and every flag false, except an empty Settings. The other takes a UserProfile and copies the user-level fields, such as id, names, email, status and flags, straight from the profile's fields, then takes the source's settings. Its own comment says that even when the argument is a DriverProfile, controllerInfo, carInfo and carType stay null. For anyone who wants to edit a driver, for example to flip verified or change the picture and rebuild, this is a trap. The obvious call, new Builder(existingDriver), returns a profile with no car and no controller unless the caller knows to re-set all three by hand.

The cause is that the constructor reads only what UserProfile declares. The driver-only fields live on DriverProfile, and nobody reads them. The builder is a nested class of DriverProfile, so it can read those private fields directly, just as it already reads UserProfile's fields.

I have two ways to fix the constructor. The first is an overload taking a DriverProfile. Java would pick it whenever the argument's static type is DriverProfile, but a driver held in a UserProfile variable would still go to the old constructor and still lose its car. That split, decided by the declared type at the call site, is the same kind of silent loss I am trying to remove. The second is an instanceof check inside the existing constructor, which behaves the same whatever the declared type is. I take the second. It keeps a single entry point, and its comment can state the rule plainly.

The check reads driverProfile.controllerInfo, carInfo and carType and stores them in the builder. The objects are shared with the source, not copied, just as ratingInfo and settings are already shared, and the constructor's comment says so.

This changes what existing callers get when they pass a driver, and the task asks for exactly that. The other known caller, DriverInfo.toDriverProfile, starts from the no-arg builder, so it is untouched. A caller that really wants only the user fields of a driver needs a way to say so. I add a builder method that clears controllerInfo, carInfo, carType and any pending alias. It sits next to setCarInfo and serves as the explicit opt-out, instead of three separate set-to-null calls.

The second part is setAlias. Today it does `if (carInfo != null) carInfo.setAlias(alias)` immediately. Called before setCarInfo, it is a no-op with no sign of failure. Called after, it mutates that CarInfo on the spot. If the caller then calls setCarInfo with a different car, the alias sits on the first car, which the built profile no longer refers to, and the new car keeps its old alias. With the builder now starting from a driver, carInfo is already filled with the source's own CarInfo. So an immediate write would also change the original profile's car even if build() is never called.

I want the alias to be recorded and applied once, at build(), to whatever carInfo the builder holds then. That makes the order of setAlias and setCarInfo irrelevant and means an abandoned builder touches nothing. The builder gets an alias field. It also gets an aliasSet flag, because today setAlias(null) on a held car writes null into it, clearing the alias. If I used a null alias to mean "nothing pending", that call would stop doing anything. With the flag, a pending null alias is still written, and a builder where setAlias was never called leaves the car's alias alone.

In build(), before the constructor call, I write the alias into carInfo when aliasSet is true and carInfo is not null. With no car at build time the alias is dropped, as it is today when there is no car. I keep that rather than throwing, because build() is used by DriverInfo.toDriverProfile and an exception there would be a new failure mode for existing code. The write still goes into the CarInfo object itself. The class gives me no way to copy a CarInfo here, and I don't want to invent one. So a profile sharing that object, such as the driver the builder started from, sees the new alias once build() runs. The setAlias comment says this plainly instead of hiding it.

Two examples make the difference concrete. Take a driver P with controllerInfo K, carInfo C1 whose alias is "Blue", and carType "sedan". Under the present lines, new Builder(P).setVerified(true).build() yields a profile with controllerInfo null, carInfo null and carType null. Under the new lines it yields K, C1 and "sedan", with verified true. Now take new Builder().setAlias("Work").setCarInfo(C2).build(). Today the alias call finds carInfo null and does nothing, so C2 keeps its previous alias. With the change, build() writes "Work" into C2.

A third case shows the ordering. new Builder().setCarInfo(C1).setAlias("Work").setCarInfo(C2).build() today renames C1, a car the result does not hold, and leaves C2 as it was. With the change C1 is untouched and C2 gets "Work".

There are a few more edge cases. Calling setAlias twice keeps the later value, since the field is simply overwritten. Calling build() twice on one builder writes the same alias into the same car twice, which is harmless. The clearing method resets aliasSet as well as the alias, so a cleared builder that gets a new car later does not push a stale alias into it. Settings handling does not change: the constructor still overrides the default empty Settings with the source's, and build() still sets it after construction.

Some callers may call setCarInfo and setAlias and then read the CarInfo before build(), expecting to see the alias. They will now see it only after build(). I doubt anyone does that, because the builder returns itself and the natural use is a chained call ending in build(). Still, the setAlias comment now says when the write happens, so the timing is documented rather than implied.

Several comments become false and must be mended. The class header's description of the builder gains two sentences, one on starting from a driver and one on the deferred alias. The constructor's comment drops its "stay null even for a DriverProfile" claim and says instead that the driver fields are carried over and shared. The setAlias comment is rewritten. The build() comment gains a line on the alias being applied there, and setCarInfo gets a short note that a pending alias goes to whichever car is held at build().

Tests should cover both halves. Building from a DriverProfile keeps the controller, car and car type, including when the driver is passed through a UserProfile-typed variable. Building from a plain UserProfile leaves them null. The clearing method brings them back to null. For the alias, a test should call setAlias before setCarInfo and check that the car has the alias after build(). Another should set one car, set the alias, swap in a second car, and check that only the second car changed. setAlias(null) should still clear an existing alias at build(). A builder whose build() is never called should leave the source car's alias untouched. Finally, a builder with no setAlias call should leave the car's existing alias exactly as it was.

@@ -2,8 +2,11 @@
  * Extends a user's profile with driver data: controller, car and car type. The constructor is
  * private, so instances come from the Builder or from the no-arg constructor with setters, as
  * Jackson uses it. build() passes every value to the constructor and then sets settings
- * separately, because the constructor takes no settings. toDriverInfo turns the profile into the
- * smaller DriverInfo view, which carries the car and controller but not the car type.
+ * separately, because the constructor takes no settings. A Builder started from an existing
+ * DriverProfile carries its controller, car and car type along with the user fields, so an edited
+ * profile keeps its driver data. An alias given to the Builder is held until build() and then
+ * written into whichever CarInfo the Builder holds at that point. toDriverInfo turns the profile
+ * into the smaller DriverInfo view, which carries the car and controller but not the car type.
  */
 package com.tornevo.cytevia.models;
 
@@ -122,14 +125,23 @@
         private boolean verified;
         private boolean editable;
         private boolean hasPaymentInfo;
+        /**
+         * Alias waiting to be written into carInfo by build(). aliasSet tells a pending null alias
+         * apart from no alias at all, since setAlias(null) clears the alias on the car.
+         */
+        private String alias;
+        private boolean aliasSet;
 
         public Builder() {
         }
 
         /**
-         * Reads UserProfile's fields directly rather than through getters. Only UserProfile fields
-         * are copied: even when the argument is a DriverProfile, its controllerInfo, carInfo and
-         * carType stay null here and must be set with their own methods.
+         * Reads UserProfile's fields directly rather than through getters. When the argument is a
+         * DriverProfile, whatever its declared type at the call site, its controllerInfo, carInfo
+         * and carType are carried over as well, so a builder started from a driver keeps the
+         * driver's data; clearDriverDetails drops them again. For any other UserProfile they stay
+         * null and must be set with their own methods. The car and controller objects are shared
+         * with the source, not copied.
          */
         public Builder(UserProfile userProfile) {
             this.id = userProfile.id;
@@ -148,6 +160,15 @@
 
             // Overrides the default empty Settings with the source profile's own settings value.
             this.settings = userProfile.settings;
+
+            // A DriverProfile also brings its driver-only fields, read from the same private
+            // fields its getters return.
+            if (userProfile instanceof DriverProfile) {
+                DriverProfile driverProfile = (DriverProfile) userProfile;
+                this.controllerInfo = driverProfile.controllerInfo;
+                this.carInfo = driverProfile.carInfo;
+                this.carType = driverProfile.carType;
+            }
         }
 
         public final Builder setId(String id) {
@@ -205,11 +226,28 @@
             return this;
         }
 
+        /**
+         * Replaces the car. A pending alias from setAlias goes to the car held at build(), so the
+         * last car set here is the one that receives it.
+         */
         public final Builder setCarInfo(CarInfo carInfo) {
             this.carInfo = carInfo;
             return this;
         }
 
+        /**
+         * Drops the controller, car, car type and any pending alias, for a caller that starts from
+         * a DriverProfile but wants only its user fields in the built profile.
+         */
+        public final Builder clearDriverDetails() {
+            this.controllerInfo = null;
+            this.carInfo = null;
+            this.carType = null;
+            this.alias = null;
+            this.aliasSet = false;
+            return this;
+        }
+
         public final Builder setPendingUpdate(boolean pendingUpdate) {
             this.pendingUpdate = pendingUpdate;
             return this;
@@ -226,32 +264,37 @@
         }
 
         /**
-         * Writes into the CarInfo already held, so call it after setCarInfo; before that it is
-         * silently ignored. The alias then changes on that CarInfo object for every holder of it.
+         * Records the car's alias; build() writes it into the CarInfo held at that point, so it may
+         * be called before or after setCarInfo. When called twice, the later alias wins. If no car
+         * is held at build() the alias is dropped. Nothing is written until build(), but then the
+         * alias changes on that CarInfo object for every holder of it, including a profile this
+         * builder was started from.
          */
         public final Builder setAlias(String alias) {
-            if (carInfo != null) {
+            this.alias = alias;
+            this.aliasSet = true;
+            return this;
+        }
+
+        public final Builder setHasPaymentInfo(boolean hasPaymentInfo) {
+            this.hasPaymentInfo = hasPaymentInfo;
+            return this;
+        }
+
+        public final Builder setSettings(Settings settings) {
+            this.settings = settings;
+            return this;
+        }
+
+        /**
+         * settings is set after construction because the private constructor has no parameter for
+         * it. carType is passed last, after hasPaymentInfo, to match the constructor's parameter
+         * order. A pending alias is written into the held CarInfo first, and only if there is one.
+         */
+        public final DriverProfile build() {
+            if (aliasSet && carInfo != null) {
                 carInfo.setAlias(alias);
             }
-            return this;
-        }
-
-        public final Builder setHasPaymentInfo(boolean hasPaymentInfo) {
-            this.hasPaymentInfo = hasPaymentInfo;
-            return this;
-        }
-
-        public final Builder setSettings(Settings settings) {
-            this.settings = settings;
-            return this;
-        }
-
-        /**
-         * settings is set after construction because the private constructor has no parameter for
-         * it. carType is passed last, after hasPaymentInfo, to match the constructor's parameter
-         * order.
-         */
-        public final DriverProfile build() {
             DriverProfile profile = new DriverProfile(id, firstName, lastName, email, phone,
                     nationalCode, picture, ratingInfo, status, controllerInfo, carInfo, pendingUpdate, verified, editable
                     , hasPaymentInfo, carType);
